The coins paid for winning a sprint race are fixed at two per level: the callback that closes the race always pays (currentLevel + 1) * 2. There is no way to run a sprint with a different payout, such as a bonus or a no-reward practice race, without copying the whole end-of-race logic. The payout rate should be choosable when the callback is created. Existing races must keep paying exactly what they pay today.

When the race ends with sprintRace.leading true, the callback re-reads the player's total with getTotalUserCoins. If sprintRace.leading is true, it writes back that total plus (sprintRace.currentLevel + 1) * 2. The 2 is a literal inside the expression, so the rate is a hidden constant. The constructor takes only the listener and the duration. Because of that, whoever schedules the callback cannot change what a win is worth. The one caller today builds it as new EndGameCallback(listener, 1.0F) and expects the normal payout.

I want the rate to be a per-instance setting. I'll store it in a final field next to listener, keep the two-argument constructor, and have it delegate to a new three-argument one using a named default of 2. That leaves the existing call compiling and paying exactly as before. I prefer a constructor argument to a mutable setter, because the callback is created and handed straight to finishLine.a in one expression, so there is no natural point to configure it afterwards. A final field also can't change between scheduling and firing. Reading the rate from somewhere on the activity or sprintRace would reach into code I haven't looked at, and it would couple every callback to one global value. The request is specifically about choosing the rate where the race is closed.

A negative rate would subtract coins from a winner, which no caller could sensibly want. So the constructor clamps the value with Math.max(0, coinsPerLevel), and anything below zero acts as "no reward". A rate of 0 still goes through the leading branch: it re-reads the total and writes the same number back. That is harmless, and it keeps the order of calls identical to today. Losing races are untouched because the leading check stays as it is. The result panel call does not depend on the reward, so its text, its null arguments and the win/lose sound choice all stay the same. The comment above the reward quotes the factor 2 and would become wrong, so it has to name the field and say that 2 is the default. The class header comment should mention that the rate is configurable.

Some examples, with the player leading at currentLevel 2 and a stored total of 100. Under the present code the player gets 100 + 3 * 2 = 106. With the new two-argument constructor it is still 106. A callback built with rate 5 writes 100 + 3 * 5 = 115. One built with rate -3 is clamped to 0 and writes 100. A losing race writes nothing in every case.

A test should check four things. First, the two-argument constructor yields coinsPerLevel == 2. Second, a positive explicit rate is kept as given. Third, a negative rate becomes 0. Fourth, for a leading race, the value passed to updateTotalUserCoins is the re-read total plus (currentLevel + 1) times the stored rate. That last check probably needs a stubbed activity.

@@ -1,6 +1,7 @@
 /*
  * Delayed callback that closes a sprint race. When a(item) is called, it first runs the base
- * behaviour, pays coins if the player is leading, and then opens the result panel with text and
+ * behaviour, pays coins if the player is leading (at a per-level rate chosen when the callback is
+ * created, two coins per level by default), and then opens the result panel with text and
  * sounds chosen by the same leading flag.
  */
 package com.velmevel.sugarmonstermini;
@@ -9,12 +10,22 @@
 
 class EndGameCallback extends org.andengine.c.a.c
 {
+	static final int DEFAULT_COINS_PER_LEVEL = 2;
+
 	final WinAnimationListener listener;
+	final int coinsPerLevel;
 
 	EndGameCallback(WinAnimationListener listener, float duration)
 	{
+		this(listener, duration, DEFAULT_COINS_PER_LEVEL);
+	}
+
+	EndGameCallback(WinAnimationListener listener, float duration, int coinsPerLevel)
+	{
 		super(duration);
 		this.listener = listener;
+		// A negative rate would take coins away from a winner, so it is treated as no reward.
+		this.coinsPerLevel = Math.max(0, coinsPerLevel);
 	}
 
 	@Override
@@ -30,11 +41,12 @@
 		super.a(item);
 
 		// The coin total is re-read from getTotalUserCoins before the reward is added. The reward
-		// is (currentLevel + 1) * 2, so level 2 pays 6 coins. A losing race pays nothing.
+		// is (currentLevel + 1) * coinsPerLevel, so with the default rate of 2 level 2 pays 6 coins.
+		// A losing race pays nothing.
 		if(this.listener.gameTask.activity.sprintRace.leading)
 		{
 			this.listener.gameTask.activity.coinTotal = this.listener.gameTask.activity.getTotalUserCoins();
-			this.listener.gameTask.activity.updateTotalUserCoins(this.listener.gameTask.activity.coinTotal + (this.listener.gameTask.activity.sprintRace.currentLevel + 1) * 2);
+			this.listener.gameTask.activity.updateTotalUserCoins(this.listener.gameTask.activity.coinTotal + (this.listener.gameTask.activity.sprintRace.currentLevel + 1) * this.coinsPerLevel);
 		}
 
 		// The leading flag picks the win or lose message and the win or lose sound. Only a winner
